Opening a tab or the default home screen repeats the same fragment transaction chain four times, differing only in the fragment passed in. Changing how tabs swap content (transition, container, commit style) means editing every copy identically. Tab switching should run through one shared path.

Today each of the three tab click handlers, plus the default home setup at the end of onCreate, builds the same chain: getSupportFragmentManager(), beginTransaction(), setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN, replace on R.id.fragmentContainer, then commit(). The only part that differs is the fragment instance. The five-line block appears four times, so any change to the transition or to how the transaction is committed has to be made in four places. Missing one would make a single tab behave differently from the others.

I will pull the chain into one private method in the activity that takes the fragment and performs the replace. Each call site shrinks to a single line. The method lives next to resetMenuBtns, which already plays the same shared role for the icons. I considered a broader helper that also takes the icon and the pressed drawable. The account tab, though, has to assign addAccountFragment before the transaction. That ordering reads more clearly when each handler keeps its own icon line and field assignment and shares only the transaction. The parameter type is the support-library Fragment, which needs one new import beside FragmentTransaction. The fragments are already handed to the support fragment manager's replace, so they are probably support fragments.

Behaviour should not change at all. The transition constant, the container id, the use of replace and commit(), and the order of the calls in each handler all stay the same. In the account handler, addAccountFragment is still assigned a new AddAccountFragment before that same instance is passed on. onLoginFinished(true) therefore still reaches the fragment that sits in the container. The explanatory comment in the home handler still holds, because every tap still builds a fresh instance and replace still swaps out whatever the container holds. The homeFragment and addAccountFragment fields keep their names and visibility, and the fragments themselves keep setting them.

Take a tap on the settings tab. Today it resets the icons, sets settings_btn_pressed, and commits a transaction that replaces the container with a new SettingsFragment using the open transition. After the refactor it does exactly the same, with the transaction built inside the shared method. Activity start behaves the same way: the home icon is highlighted and a new HomeFragment is shown with the same transition. A test should confirm that each tab still puts its fragment type in R.id.fragmentContainer. It should also check that addAccountFragment matches the displayed fragment after the account tab is tapped.

@@ -8,6 +8,7 @@
 package com.norvara.app.cloudbuckit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,7 @@
                 mainBtnImg.setImageResource(R.drawable.home_btn_pressed);
                 // replace removes whatever fragment the container holds. Each tap builds a fresh
                 // instance, even when the tab is already showing.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.fragmentContainer, new HomeFragment())
-                        .commit();
+                showFragment(new HomeFragment());
             }
         });
 
@@ -65,11 +62,7 @@
                 // always reaches the fragment currently in the container.
                 addAccountFragment = new AddAccountFragment();
                 accountBtnImg.setImageResource(R.drawable.add_acc_btn_pressed);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.fragmentContainer, addAccountFragment)
-                        .commit();
+                showFragment(addAccountFragment);
             }
         });
 
@@ -78,11 +71,7 @@
             public void onClick(View v) {
                 resetMenuBtns();
                 settingsBtnImg.setImageResource(R.drawable.settings_btn_pressed);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.fragmentContainer, new SettingsFragment())
-                        .commit();
+                showFragment(new SettingsFragment());
             }
         });
 
@@ -92,11 +81,7 @@
 
         //default home
         mainBtnImg.setImageResource(R.drawable.home_btn_pressed);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, new HomeFragment())
-                .commit();
+        showFragment(new HomeFragment());
     }
 
     /**
@@ -112,6 +97,19 @@
         settingsBtnImg.setImageResource(R.drawable.settings_btn);
     }
 
+    /**
+     * Swaps the given fragment into R.id.fragmentContainer with the open transition, the same
+     * way for every tab and for the default home screen.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+    }
+
     @Override
     public void onLoginFinished(boolean successful) {
         // On success the result is passed on to addAccountFragment.authenticateEvernote; on
